When a battle ends with several skill prizes, the same skill can come up more than once in one award, because every prize is drawn from the full pool independently. A player who earned three prizes may walk away with fewer than three different skills. Give the battle prize a setting under which a single award does not repeat a skill while there are still others in the pool. The number of skills awarded must always equal the number of prizes, even if the pool is smaller. With the setting untouched, awards keep working as they do today.

The loop in awardSkills runs once per prize and asks possibleSkills.random() for a skill each time. Nothing is taken out of possibleSkills between iterations, and the comment there says so openly: the draw is with replacement. A repeat is therefore not a rare accident but the expected result once a few prizes have been collected. maxPrizes is 10, so when the count is raised through addPrize an award can ask for up to ten draws from the same pool.

A small example makes the effect plain. Say the pool holds the ids 101, 102 and 103 and the player has three prizes. Today each draw has three equally likely outcomes, so of the 27 possible sequences only six contain three different skills. Something like 102, 102, 101 is a perfectly normal result. With the setting on, the result is always some ordering of 101, 102 and 103, and only the order is left to chance.

I want this as a setting that is off by default. Repeats may be deliberate, for instance if being taught the same skill twice has some value in the game; that logic lives elsewhere and I would have to check it before calling repeats wrong everywhere. A boolean on BattlePrize lets the screen that owns the award decide. MenuBattleEndSkill calls awardSkills with no arguments and reads the count beforehand, and neither of those calls needs to be touched.

The most obvious alternative is to keep drawing until rewardedSkills does not contain the result. That is short, but it never finishes when there are more prizes than skills in the pool, so it would need a second condition to escape. It also makes the number of random calls unpredictable. Removing each drawn skill from a working list gives the same fairness with exactly one random call per prize.

The other alternative is to remove drawn skills from possibleSkills directly. I prefer not to, because that array is the full pool for the award, and I need the full pool again if it runs dry. So there is a second IntArray, undrawnSkills, holding what the current round has not handed out yet. It follows the way the class already treats rewardedSkills and possibleSkills: a field that is reused and cleared, not allocated for every award.

Running dry is the edge case that matters most. The pool is built from the keyword enums and the container id, so its size varies, and I don't want to assume it always covers the prizes. Handing out fewer skills than were earned would quietly cheat the player. Instead, whenever undrawnSkills is empty, it is refilled from possibleSkills and drawing goes on. The same check does the first fill, so no separate setup step is needed.

With the same three ids and five prizes, the first three draws use up 101, 102 and 103, the list refills, and the last two draws are two different skills out of the three. The result has five entries and no skill appears more than twice. The fourth draw may equal the third, since a new round knows nothing of the previous one. That is acceptable: the promise is about not repeating while others remain, not about spacing repeats apart.

State left over between awards is the other trap. If an award stops halfway through a round, undrawnSkills still holds the rest, and the next award could be drawn from a pool built for another container. Clearing it next to the other two arrays at the top of awardSkills rules that out. An empty pool is harmless as well: adding nothing leaves the list empty, random() on an empty IntArray returns 0, as it does for possibleSkills today, and removeValue finds nothing to remove.

With the setting off, drawSkill returns possibleSkills.random() straight away, so each prize still costs one random call on the same array and the odds do not move. The setter deliberately does not invoke callbackChange. That callback is about the count, which the setting does not affect, and leaving it out also means the option can be switched on before a callback has been registered. The choice stays in force across awards, because reset only sets the count to zero.

One assumption deserves a check. Removing by value takes out a single occurrence, so the guarantee holds if the pool lists each skill id once. The ids come from pairs of the two keyword enums, so they are probably all different, but if two pairs ever composed to the same id, that skill could still appear twice in a round. I would rather not filter the pool for this, since doing so would alter the odds of the default draw.

The comments need attention too. The header describes awardSkills as simply drawing numberSkillPrizes skills, so it should mention the two ways of drawing. The remark about drawing with replacement is true only for the default path and belongs with that path in the helper. awardSkills has no description of its own, and the guarantee that the result has one entry per prize is worth writing there, because the option makes a reader wonder about it.

Tests should pin down four things: with the option on and no more prizes than pool entries, all returned ids differ; with more prizes than entries, the size equals the prize count and no id's tally exceeds another's by more than one; two awards in a row each satisfy this on their own; and with the option untouched, the size still matches and every id comes from the pool. Since awardSkills goes through PersistentDataHandler, such tests probably need that singleton set up first. Random order means asserting on tallies, never on a fixed sequence.

@@ -3,7 +3,8 @@
  * are taught and recorded. Every change to the count goes through setNumberSkillPrizes, which
  * fires the change callback, so setCallbackChange must be called before reset or any addPrize.
  * awardSkills builds a pool from the keyword enums and the container id, then draws
- * numberSkillPrizes skills from it.
+ * numberSkillPrizes skills from it. By default the same skill can be drawn more than once in one
+ * award; after setDistinctSkills(true) a skill only repeats once the whole pool has been drawn.
  */
 package com.weldara.battleprize;
 
@@ -27,6 +28,16 @@
 	IntArray rewardedSkills = new IntArray();
 	IntArray possibleSkills = new IntArray();
 	private int maxPrizes = 10;
+	/**
+	 * When true, an award hands out every skill of the pool once before any skill repeats. Off by
+	 * default, so each prize is an independent draw.
+	 */
+	private boolean distinctSkills = false;
+	/**
+	 * Skills of the pool that the current round of draws has not handed out yet. Only filled while
+	 * distinctSkills is on.
+	 */
+	private IntArray undrawnSkills = new IntArray();
 	GenericCallback callbackChange;
 
 	public void reset()
@@ -73,6 +84,23 @@
 
 	private int numberSkillPrizes;
 
+	public boolean isDistinctSkills() {
+		return distinctSkills;
+	}
+
+	/**
+	 * Chooses how awardSkills draws from the pool. The choice stays in force for all later awards;
+	 * reset does not touch it. The prize count is not affected, so the change callback is not
+	 * fired.
+	 *
+	 * @param distinct
+	 *            true to avoid repeated skills within one award as long as the pool allows it,
+	 *            false to draw every prize independently
+	 */
+	public void setDistinctSkills(boolean distinct) {
+		distinctSkills = distinct;
+	}
+
 	public void addPrize(float delay)
 	{
 		// The cap is checked only when the tween fires, so several pending calls near the cap add
@@ -81,10 +109,19 @@
 		
 	}
 
+	/**
+	 * Draws one skill for each prize, then teaches and records it. The prize count itself is left
+	 * as it is.
+	 *
+	 * @return the awarded skill ids, always one entry per prize; whether an id can repeat while
+	 *         other skills are left in the pool depends on setDistinctSkills
+	 */
 	public IntArray awardSkills()
 	{
 		rewardedSkills.clear();
 		possibleSkills.clear();
+		// An earlier award may have stopped in the middle of a round, with a different pool.
+		undrawnSkills.clear();
 
 		SkillKeyword1[]vals1 = SkillKeyword1.values();
 		SkillKeyword2[]vals2 = SkillKeyword2.values();
@@ -124,8 +161,7 @@
 		// now create a random pack of numberSkillPrizes skills based on the
 		// possible skills array
 		for (int i = 0; i < numberSkillPrizes; i++) {
-			// Draws with replacement, so the same skill can be awarded more than once.
-			int skillId = possibleSkills.random();
+			int skillId = drawSkill();
 			rewardedSkills.add(skillId);
 			PersistentDataHandler persistentDataHandler = PersistentDataHandler
 					.getInstance();
@@ -136,6 +172,26 @@
 		return rewardedSkills;
 
 	}
+	/**
+	 * Picks the skill for a single prize. possibleSkills must already be filled; it is never
+	 * changed here.
+	 */
+	private int drawSkill()
+	{
+		if (!distinctSkills) {
+			// Draws with replacement, so the same skill can be awarded more than once.
+			return possibleSkills.random();
+		}
+		// Fills the list for the first prize, and again whenever there are more prizes than skills,
+		// so that no prize is lost.
+		if (undrawnSkills.size == 0) {
+			undrawnSkills.addAll(possibleSkills);
+		}
+		int skillId = undrawnSkills.random();
+		undrawnSkills.removeValue(skillId);
+		return skillId;
+	}
+
 	public boolean canMorePrizes() {
 		return numberSkillPrizes < maxPrizes;
 	}
